When a privacy or terms page contains a link, tapping it leaves the app for another app instead of opening the linked page in place. There is also no way to come back to the policy page from inside the app. When the screen rotates, the page is rebuilt from the asset, so anything the reader had opened is lost.

Links should open inside the same page view. Back, from either the toolbar arrow or the system, should return to the previous page before closing the screen. The pages visited should survive a configuration change, so readers can follow references and return without losing their place.

Today the fragment builds its page in `onCreateView`. It inflates the binding, takes `webView` from it, enables JavaScript and calls `loadDataWithBaseURL(null, loadPrivacyHtml(), "text/html","UTF-8",null)`. No `WebViewClient` is ever set on that WebView. Under Android's documented behaviour, a WebView with no client passes a tapped link to the system, and that usually means a browser opens and the reader is taken out of the app. A policy page is the kind of document that links to other documents, so this is an ordinary case.

The back path makes this worse. `onBackPressed2` always posts a `BackClickEvent`, calls `getActivity().onBackPressed()` and returns true. The toolbar arrow runs through `onNavigationClick`, which calls `onBackPressed2`, so both routes close the screen straight away. Even if a linked page did load in place, back would throw it away together with the policy rather than return to the policy.

The third gap is state. `onCreateView` ignores `savedInstanceState` and always reads the asset again, so a rotation puts the reader back on the first page.

My plan has three parts that serve one purpose. First, give the WebView a plain `WebViewClient` so links load inside it and become entries in its own back/forward list. Second, make back step through that list before it leaves. Third, keep the WebView's state in the fragment's saved state so the list survives recreation.

For the first part I only need `new WebViewClient()` with no overrides. The default client lets the WebView load the URL itself, which is exactly what I want. I do not want to filter URLs or send some of them elsewhere; that would be a separate decision about which links count as "inside" the policy. The page still has no base URL, so relative links behave as they do today. The existing comment about the missing base URL and the blank WebView on a read failure stays true.

For the back handling I add a small private helper, `goBackInPage`. It returns false when `webView` is null or `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. `onBackPressed2` calls it first and returns true when it stepped back, without posting `BackClickEvent` and without calling the activity's back press. That fits the event's meaning: the screen is not being left, so subscribers should not hear about it.

I keep the toolbar arrow and the system back on the same path, as the class comment already promises. An arrow that skipped the history would be a second, inconsistent exit. The arrow still goes through `onNavigationClick` into `onBackPressed2`, so it picks up the new behaviour without any change of its own.

For state I use the WebView's own `saveState` and `restoreState`, under a new private key constant. In `onSaveInstanceState` I save the live WebView's state into a nested bundle and store it under that key. In `onCreateView` I read that bundle from `savedInstanceState` when it exists and pass it to `restoreState`. If that returns a non-null list, I return the root view early and do not read the asset. If there is no bundle, or `restoreState` returns null, the code falls through to the existing `try` block and loads the HTML as it does now. So a first show, or a missing or unusable saved state, behaves exactly as before.

One lifecycle detail matters. When the fragment sits in the back stack, its view is destroyed but the fragment object stays. The `webView` field would then still point at a dead view. The back handler could consult its history, and `onSaveInstanceState` could save state from a view nobody sees. So I override `onDestroyView` to set `webView` to null. I document on the field that it is set in `onCreateView` and cleared in `onDestroyView`. With the field null, `goBackInPage` returns false and the old exit path runs, and `onSaveInstanceState` saves nothing. When such a fragment comes back, its view is rebuilt from the asset, which is what happens today. This depends on `BaseFragment` not making `onDestroyView` or `onSaveInstanceState` final, which is probably so but still has to be checked. `onSaveInstanceState` is declared without the `@NonNull` annotation, matching how the file's other overrides leave annotations off.

Here is an example with a type whose code is X and language Y. The asset `Traversal-X-Y.html` contains a link to an external policy page. Today, tapping the link hands the URL to another app. Pressing back in the fragment posts `BackClickEvent` and closes the screen. With the new lines, the tap loads the linked page in the same WebView and `canGoBack()` becomes true. The first back press calls `goBack()`, returns true and posts nothing, and the policy page shows again. The second back press finds `canGoBack()` false, so it posts `BackClickEvent`, calls the activity's back press and returns true, as today.

A second example is rotation while the reader is on the linked page. Today the new view loads `Traversal-X-Y.html` again and the history is gone. With the new lines, the saved bundle is found and `restoreState` rebuilds the list with the linked page current. The asset is not read, and back still returns to the policy page. The first history entry was created by `loadDataWithBaseURL` with a null history URL, which the platform records as `about:blank`. Whether going back to it shows the policy content rather than an empty page still has to be checked on a device. I expect the WebView keeps the loaded data for that entry, but this is the place where the feature could look wrong.

Nothing callers rely on changes. `TAG`, `privacyType`, `webView`, `bindingHolder`, `loadPrivacyHtml` and `onBackPressed2`'s signature stay as they are. The navigator still pushes the fragment with its type argument, and a test that waits for this screen still finds the same class. The asset name, the charset handling and the toolbar setup do not change. The only import needed is `android.webkit.WebViewClient`. I also rewrite the class comment, because it currently says back always posts the event and calls the activity's back press, which will no longer be true while the WebView has history.

A test should pin down three things. With a single page loaded, back posts exactly one `BackClickEvent` and leaves the screen. After navigating to a second page, the first back does not post the event and the screen stays, and the second back posts it and leaves. After recreation with a saved bundle, the fragment shows the restored page without reading the asset. The toolbar arrow should give the same results as the system back in the first two cases.

@@ -2,7 +2,9 @@
  * Shows a privacy or terms page, built from an HTML file in the app assets, in a WebView under a
  * toolbar that is titled by page type. The type comes from the "type" argument in onCreate, before
  * onCreateView loads the HTML and before onActivityCreated sets up the toolbar, both of which read
- * it. A tap on the toolbar's back button and the back handler take the same path: they post a
+ * it. Links in the page open inside the same WebView, and the WebView's history is kept across a
+ * configuration change. A tap on the toolbar's back button and the back handler take the same path:
+ * while the WebView can go back they step back one page in it; otherwise they post a
  * BackClickEvent and then call the activity's own back press.
  */
 package io.ralsavan.traversal.privacy;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,10 +44,19 @@
 public class PrivacyWebViewFragment extends BaseFragment implements OnBackPressedHandler {
     public static String TAG = "PrivacyWebViewFragment";
     /**
+     * Key under which the WebView's own state, including its history, is kept in the saved
+     * instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+    /**
      * Stays null when the fragment has no arguments; the asset name and the toolbar title both
      * read it.
      */
     public privacyAndTernEnum privacyType;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; while it is null the back handler has no
+     * page history to step through.
+     */
     WebView webView;
     /**
      * Holds the binding for this fragment's view; setupToolbar reads the toolbar from it.
@@ -81,10 +93,27 @@
 
     @Override
     public boolean onBackPressed2() {
+        // Pages opened from links are stepped back through first; only when the WebView has no
+        // earlier page does the fragment itself leave, so no event is posted before then.
+        if (goBackInPage()) {
+            return true;
+        }
         // The event is posted before the activity handles back, so subscribers see it first;
         // returning true reports the back press as handled.
         EventBus.getDefault().post(new BackClickEvent());
         getActivity().onBackPressed();
+        return true;
+    }
+
+    /**
+     * Steps the WebView back one page when it has one to go back to. Returns whether it did, so
+     * the caller knows the back press was used up inside the page.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
         return true;
     }
 
@@ -121,6 +150,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live WebView has state worth keeping; without a view the page is built afresh.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView goes with the view, so back presses no longer look at its history.
+        webView = null;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +176,14 @@
         webView = bindingHolder.get().webView;
         // JavaScript is turned on for the loaded page.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Without a client the WebView hands link taps to another app; with one, linked pages
+        // open here and join the WebView's history.
+        webView.setWebViewClient(new WebViewClient());
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // The restored history already holds the pages, so the asset is not read again.
+            return dataBinding.getRoot();
+        }
         try {
             // The page has no base URL; if the asset cannot be read, the error is printed and the
             // WebView stays blank.
